The status-bar progress indicator is started and stopped from many places, including background work and the default exception handler, which runs on whatever thread failed. Today the start and stop code assumes a single caller thread. The stop path changes the progress label directly on the calling thread. Two near-simultaneous starts can leave an orphaned animation running that no stop will ever end. The indicator should be safe to start and stop from any thread. The label should only be touched on the event thread, and a stop should never leave an animation running.

The progress indicator has one piece of state: the `progress` field, which holds the running SwingWorker. `startProgressIndicator` checks whether the field is null, creates a worker, assigns it and calls `execute`. `stopProgressIndicator` checks for non-null, calls `cancel(false)`, waits in a loop for `isDone`, sets `noIcon` on `jlblProgress` in a finally block, and then nulls the field. Neither method is synchronized, and the field is a plain instance field.

The callers of these methods are spread around the program. `PathwayEditPanel` starts the indicator. `CustomProgressDialog`, `ReactionExporter` and `DefaultExceptionHandler` stop it. The default exception handler runs on the thread that threw, which is probably often a SwingWorker or other background thread. So a stop can easily arrive off the event thread. In that case `jlblProgress.setIcon(noIcon)` in the finally block runs on that background thread, which Swing does not allow.

The missing synchronization causes a worse problem. The null check and the assignment in `startProgressIndicator` are a check-then-act sequence. If two threads call start at about the same time, both can see null, both can create a worker, and both can call `execute`. Only the second worker stays in the field. The first worker is never cancelled, so its loop keeps queuing frames forever, because its own `isCancelled` stays false. The next stop cancels only the stored worker, and the label goes on cycling through `progressFrames` even though nothing is running. A stop on one thread racing a start on another can similarly interleave its cancel, its null-out and the new assignment.

The fix I have in mind has three parts. First, both methods become synchronized on the window, so the check-then-act in start and the cancel-and-clear in stop are atomic with respect to each other. Second, the field becomes volatile. The worker's final Runnable reads `progress` on the event thread without holding the lock, and it has to see the null written by a stop on another thread. Third, every change the stop makes to the label goes through one small private helper. On the event thread the helper blanks the label at once. From any other thread it queues the change with `SwingUtilities.invokeLater`. In both cases it blanks only if `progress` is still null, so a start that slips in before the queued change runs is not overwritten. The worker's own end-of-loop blanking does exactly this already, so I let it call the same helper instead of keeping a second copy of that Runnable. It runs on the background thread, so the helper takes the queued branch, and its behaviour there stays the same.

I also drop the wait loop in stop. A SwingWorker is a Future, and once `cancel(false)` succeeds, `isDone` returns true at once, so the loop's body never runs. Worse, keeping a `Thread.sleep` loop inside a method that now holds the window's lock invites lock contention if the loop ever did iterate. The only job of the try/catch/finally was to blank the label whatever happened in the wait, and the helper now does that directly. Removing the catch also stops the method from silently swallowing an interrupt of the calling thread. I considered keeping the unconditional, immediate `setIcon` and wrapping it in `invokeAndWait` instead. But that could block a background thread on the event thread while holding the window lock. If the event thread were itself waiting to enter `startProgressIndicator`, that is a deadlock, so queuing is the safer choice.

One example: a background task fails and the default exception handler calls stop from the worker thread. Today the worker is cancelled and `isDone` is already true, so the loop exits immediately. `setIcon(noIcon)` then runs on the failing thread, and the field is nulled. With the change, the cancel and the null-out happen under the lock, and a Runnable is queued. When the event thread runs it, `progress` is null, so the label shows `noIcon`. The label blanks a moment later, but on the correct thread.

A second example: two threads call start together. Today this can produce two live workers, and after a later stop one of them still draws a new frame every 100 ms. With synchronized start, the second caller sees the first worker in the field and only logs "Progress bar is already active", so a single stop ends the only animation.

Stop on the event thread keeps its old visible effect. The field is nulled first, and then the helper, running on the event thread, finds it null and sets `noIcon` immediately. The old worker's queued frame Runnables still check their own `isCancelled` and skip drawing, and its final Runnable still sees null and blanks again harmlessly.

The comments need to follow the code. The class header should say that both methods may be called from any thread and that the label is changed only on the event thread. The field comment should explain why it is volatile. The stop Javadoc should no longer describe a wait, and the remark about reading the window's field rather than the worker's state moves into the helper.

A test should start the indicator from two threads at once, then stop it, and check that after a short pause the icon on the label stays `noIcon` and stops changing. Another should call stop from a non-event thread and check that the icon becomes `noIcon` once the event queue drains. A third should stop and immediately start again from a background thread, and check that the animation keeps running rather than being blanked by the queued clear.

@@ -5,7 +5,8 @@
  * handlers delegate to the editor panel. Closing the window and choosing Quit both end in
  * mainWindowClosing, which may save, discard or cancel before exiting the JVM.
  * startProgressIndicator and stopProgressIndicator share the progress field, which is non-null
- * only between a start and the next stop. block and release work as a pair: release puts back the
+ * only between a start and the next stop; both may be called from any thread and change the
+ * progress label only on the event thread. block and release work as a pair: release puts back the
  * bounds and state that block saved.
  */
 package com.talleto.metis;
@@ -53,9 +54,10 @@
     private int myWindowState;
     /**
      * Animation worker for the progress label; non-null from startProgressIndicator until
-     * stopProgressIndicator, and both methods use it as the running flag.
-     */
-    private SwingWorker<Void, Void> progress;
+     * stopProgressIndicator, and both methods use it as the running flag. Written only inside
+     * those synchronized methods, but read without the lock on the event thread, hence volatile.
+     */
+    private volatile SwingWorker<Void, Void> progress;
     /**
      * Ten animation frames filled by the constructor; the background loop indexes them 0 to 9.
      */
@@ -133,7 +135,11 @@
     	super.setVisible(visible);
     }
     
-    public void startProgressIndicator() {
+    /**
+     * Synchronized with stopProgressIndicator, so callers on different threads can never create
+     * two workers at once or leave one running that no stop can reach.
+     */
+    public synchronized void startProgressIndicator() {
         // A second start only logs; the existing worker keeps running.
         if (null == this.progress) {
             this.progress = new SwingWorker<Void, Void>() {
@@ -165,14 +171,9 @@
                         i++;
                     }
                     // Runs once the loop sees the cancellation, so the label ends on the empty
-                    // image, unless an indicator was started again meanwhile.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // Reads the window's field, not the worker's state, so a newer worker
-                            // started after the stop is left alone.
-                            if (null == progress) jlblProgress.setIcon(noIcon);
-                        }
-                    });
+                    // image, unless an indicator was started again meanwhile. This is the
+                    // background thread, so the change is queued for the event thread.
+                    clearProgressIcon();
                     return null;
                 }
             };
@@ -186,33 +187,43 @@
     }
     
     /**
-     * Does nothing when no indicator is running, so a second stop in a row only returns.
-     */
-    public void stopProgressIndicator() {
+     * Does nothing when no indicator is running, so a second stop in a row only returns. Safe to
+     * call from any thread: it never waits for the worker, and the label is blanked on the event
+     * thread.
+     */
+    public synchronized void stopProgressIndicator() {
         if (null != this.progress) {
             // Passing false leaves the background thread uninterrupted. The cancelled flag alone
-            // ends its loop and makes any queued frame Runnables skip drawing.
-            this.progress.cancel(false);            
-            try {
-				while (!this.progress.isDone()) {
-				    Thread.sleep(100);
-				}
-			} catch (InterruptedException e) {
-				// An interrupt of the calling thread ends the wait and is dropped here; the
-				// finally block still blanks the label.
-				; /* do nothing */
-			} finally {
-				// Set in finally so the label shows the blank image whatever happened during the
-				// wait. The worker's own final Runnable sets it again later only if progress is
-				// still null at that point.
-				jlblProgress.setIcon(noIcon);
-			}
+            // ends its loop and makes any queued frame Runnables skip drawing. A cancelled worker
+            // already reports isDone, so there is nothing to wait for here.
+            this.progress.cancel(false);
             // Clearing the field lets the next startProgressIndicator create a new worker and
             // allows the old worker's final Runnable to blank the label.
-            this.progress = null;            
+            this.progress = null;
+            // Blanks the label now when called on the event thread, otherwise queues the change;
+            // a queued change is skipped if an indicator was started again before it runs.
+            clearProgressIcon();
             log.debug("Progress bar stopped");
         }
 
+    }
+
+    /**
+     * Shows the blank image on the progress label, but only while no indicator is running. On
+     * the event thread this happens at once; from any other thread it is queued there.
+     */
+    private void clearProgressIcon() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (null == this.progress) jlblProgress.setIcon(noIcon);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Reads the window's field, not a worker's state, so a newer worker started
+                    // after the stop is left alone.
+                    if (null == progress) jlblProgress.setIcon(noIcon);
+                }
+            });
+        }
     }
     
     /** This method is called from within the constructor to
